The bottom tab bar always hides the title of the last tab, so there is no way to build a bar that shows all four titles. Callers need a choice at construction time to keep the last title visible. Existing callers must keep the current look.

Today the constructor inflates one cell per tab. For the cell where i equals picIds.length - 1 it always sets the TextView to View.GONE, and every other cell gets View.VISIBLE. With four tabs that is cell 3. The text is still set on that hidden view, so the title is there but can never be seen. Nothing a caller passes changes this. A screen that has room for all four labels, or one where the last icon is unclear without its label, cannot show it.

The simplest option is a boolean on construction that says whether the last title is hidden. I keep the existing five-argument constructor and have it delegate with true. The current call in MainActivity then compiles and renders exactly as now. The new six-argument constructor takes the flag, and the loop condition becomes hideLastTitle && i == picIds.length - 1. I considered a setter that toggles visibility after construction. The cells are built once in the constructor, and the hidden state is decided there, so a construction-time option matches how the rest of the cell setup works. It also avoids state that could change halfway through a layout pass. I do not reuse terminalType to decide this: it is only stored, and tying layout to its value would be guesswork.

Edge cases: setFocus and setBackgroundImage only change the icon, the text colour, the background and the background view's size, never visibility. So a visible last title turns white or gray with focus like the others. Only the last cell is affected by the flag. All earlier cells stay VISIBLE either way. The comments on the constructor and the hiding branch need updating so they no longer claim the last title is always hidden.

For example, with four tabs and the five-argument constructor, cell 3 is GONE before and after the change. With the new constructor and false, cell 3 is VISIBLE and shows textStrings[3]. With true it is GONE, the same as today. A test should pin down both: the default still hides index 3, and false leaves all four text views visible with their titles set.

@@ -77,10 +77,17 @@
 
     }
 
-    //底部一行的图标和文字用数组绑定
+    //底部一行的图标和文字用数组绑定，最后一项默认隐藏文字
     public MainGridViewAdapter(Context context, List<Integer> tabImgList,
             List<Integer> tabSelectedImgList, List<Integer> tabTitlesList,
             String terminalType) {
+        this(context, tabImgList, tabSelectedImgList, tabTitlesList, terminalType, true);
+    }
+
+    //hideLastTitle为false时最后一项也显示文字
+    public MainGridViewAdapter(Context context, List<Integer> tabImgList,
+            List<Integer> tabSelectedImgList, List<Integer> tabTitlesList,
+            String terminalType, boolean hideLastTitle) {
         mContext = context;
         this.terminalType = terminalType;
         config = ConfigDataUtil.getInstance().getConfig();
@@ -103,10 +110,10 @@
             View view = inflator.inflate(R.layout.main_functionbar_griditem, null);
 
             TextView textview = (TextView) view.findViewById(R.id.text_view);
-            //最后一项隐藏文字
-            if (i == picIds.length - 1) {
-                // With four tabs, i == 3 is the last cell, whose title is hidden; its text is
-                // still set below.
+            //按需隐藏最后一项文字
+            if (hideLastTitle && i == picIds.length - 1) {
+                // With four tabs, i == 3 is the last cell, whose title is hidden unless the
+                // caller asks to show it; its text is still set below.
                 textview.setVisibility(View.GONE);
             } else {
                 textview.setVisibility(View.VISIBLE);
